Push settings can only be switched one row at a time. Someone who wants to silence everything has to tap each row and sit through a separate save for each. Let the user long-press a row and choose to turn all notifications on or off. Only settings not already in the chosen state should be sent, under one continuous saving indicator, and a setting that fails to save must keep its old state without stopping the others. Each result has to land on the setting it belongs to. Tapping a single row keeps working as it does now.

The only way to change a setting today is `onSettingClick`, which takes one row, flips its value and calls `updateSetting` with that row's type. The loading indicator goes up, one request goes out, and `onFinish` takes the indicator down again. For a user who wants quiet, that means one full cycle of tap, wait and tap again per setting. Nothing here lets them state the wish once.

The request takes a single type and a single value, so switching everything means several calls to `updatePushSetting`. I could imagine a bulk endpoint, but I have no evidence of one and will not assume it. The work therefore stays on the client: collect the types that need changing and save each through the call that is already used.

The obstacle is `selectedPosition`. One field carries the row from the tap to the callbacks, and its own comment admits that a later tap overwrites it. Suppose rows 0 and 2 both hold 1, and row 2 is tapped before row 0's request returns. When row 0's success arrives, the present code writes 0 into `settings.get(2)` and redraws row 2, while row 0 still shows 1 although the server has accepted 0. With one request at a time under a loading indicator this probably stays rare, but a run over many rows cannot be built on a shared field.

The natural key is already a parameter: the setting type, which is what the server receives. If the callbacks look up the row by type at the moment the result arrives, they no longer need a position. In the same example, row 0's result finds row 0's type and writes there, whatever was tapped since. It also copes with a reload during a save, which probably replaces the row objects: a captured object would be stale and a captured index might point elsewhere, whereas a type still finds the right row. If the type has gone from the list, nothing is stored. So `selectedPosition` can go, and `storeValue` does the lookup, the store and the redraw for both outcomes.

For the run itself I prefer one request after another over sending them all at once. Parallel requests would need a counter to know when to take the indicator down, and they would hit the server with a burst for no real gain on a short list. An iterator over the types is enough: `updateNext` takes the next type, sends it, and calls itself again from `onFinish`. When the iterator is exhausted it closes the loading indicator. Because the indicator goes up once in `updateSettings` and comes down only at the end, it does not flicker between rows.

Continuing from `onFinish` leans on something the present code already leans on: `closeLoading` sits there now, so the method must be reached after success and after failure alike, or the indicator would hang today. I do not know whether it runs before or after `onSuccess`, and it does not matter. The callbacks hold their own type and value, so a result is stored correctly even if the next request has already started.

Failures deserve a deliberate choice. Stopping at the first one would be simple to explain, but someone silencing everything is better served by four settings off out of five than by a run abandoned at the second. So a failed setting goes back to its old state and the rest carry on. The cost is that with no network each remaining setting fails in turn, and if `super.onFail` shows a message it probably appears several times. I accept that for a handful of rows.

The existing restore rule remains usable. On failure the stored value becomes the opposite of the requested one, which is only right if the row really was in the opposite state. A single tap guarantees that by flipping. The bulk path guarantees it by skipping rows that already match, so the filter is needed for correctness as well as for saving requests. Without it, a row already at 0 whose redundant request failed would be shown as 1.

The filter has to read values the way the tap does, where 0 means off and any non-zero value means on. Take a list holding 1, 0, 1 and a choice of all off. Under the present code the user taps the first and third rows and waits through two separate indicators. With the new path, requests with value 0 go out for the first and third types only, the second is left alone, and the list ends at 0, 0, 0. Choosing all on for the same list sends a single request with value 1 for the second type. If every row already matches, the method returns before showing any indicator.

For the entry point I want something that leaves the layouts and the title bar alone. The row adapter already reports child clicks, and the same library offers an item long-click listener, so a long press on the row opens a small dialog with 全部开启, 全部关闭 and a cancel button. Acting at once on the long press would be too easy to trigger by accident, and the dialog also settles which direction is meant. Its callback reads `settings` when the choice is made, so a reload behind the open dialog is respected.

One thing to check on a device is where the long press registers. The toggle inside the row is a clickable child, so a press held on it probably never reaches the row itself. That is acceptable as long as the rest of the row responds. The listener is attached in `initView` beside the child-click one, and the first load only starts from the refresh there, so it should be in place before any row is bound.

A single tap should feel the same. It still flips 0 to 1 and any non-zero value to 0, shows the same 正在保存设置... text, sends one request and redraws one row. It simply becomes a run of length one. On failure the store now happens together with the redraw on the UI thread, which also keeps the lookup off any background thread. The header comment describes `selectedPosition` and has to be rewritten with it.

Tests should pin down which requests leave and where results land. With 1, 0, 1 and all off, exactly two updates go out, in list order, the second only after the first finishes. If the first fails, the list ends at 1, 0, 0 and the indicator still closes once at the end. With all rows already off, no update is sent. A result arriving after the list has been reordered must reach the row of the same type, and a single tap on a row holding 1 must still send 0.

@@ -2,12 +2,15 @@
  * Lists the user's push-notification settings from UserApi in a pull-to-refresh list and toggles
  * one when a row child is tapped. initView builds the title bar, divider and adapter, then
  * auto-refreshes, which runs getData, and its finish callback stops the refresh indicator. A tap
- * sends the row's flipped 0/1 value through updatePushSetting, and selectedPosition carries the
- * row to the request callbacks. Those callbacks store the new value on success or restore the old
+ * sends the row's flipped 0/1 value through updatePushSetting. A long press on a row offers to
+ * switch every setting on or off, which saves the differing ones one after another. The request
+ * callbacks find the row by its setting type, store the new value on success or restore the old
  * one on failure, then redraw the row.
  */
 package com.dalvero.custom.review.ui.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import k5.UserApi;
@@ -73,24 +78,58 @@
         getData();
     }
 
-    /**
-     * Row being saved; callbacks read it when the request returns, so a later tap overwrites it.
-     */
-    private int selectedPosition = -1;
-
     private void onSettingClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
+        PushMessageSettingBean setting = settings.get(position);
         // Example: a stored value of 1 sends 0, and 0 sends 1; any non-zero value sends 0.
-        updateSetting(settings.get(position).getSettingtype(), settings.get(selectedPosition).getSettingvalue() == 0 ? 1 : 0);
+        updateSettings(Collections.singletonList(setting.getSettingtype()), setting.getSettingvalue() == 0 ? 1 : 0);
     }
 
-    private void updateSetting(String type, int value) {
+    private boolean onSettingLongClick(BaseQuickAdapter adapter, View view, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("批量设置")
+                .setItems(new String[]{"全部开启", "全部关闭"}, (dialog, which) -> switchAll(which == 0 ? 1 : 0))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the value for every setting that is not in that state yet.
+     */
+    private void switchAll(int value) {
+        List<String> types = new ArrayList<>();
+        for (PushMessageSettingBean setting : settings) {
+            // Any non-zero value counts as on, as it does for a single tap.
+            if ((setting.getSettingvalue() != 0) != (value != 0)) {
+                types.add(setting.getSettingtype());
+            }
+        }
+        if (types.isEmpty()) {
+            return;
+        }
+        updateSettings(types, value);
+    }
+
+    private void updateSettings(List<String> types, int value) {
         showLoading("正在保存设置...");
+        updateNext(types.iterator(), value);
+    }
+
+    /**
+     * Saves one type and continues with the next when its request finishes, whether it succeeded
+     * or not. The loading indicator stays up until no type is left.
+     */
+    private void updateNext(Iterator<String> types, int value) {
+        if (!types.hasNext()) {
+            closeLoading();
+            return;
+        }
+        String type = types.next();
         UserApi.getInstance().updatePushSetting(type, value, new StandardBaseObserver() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                closeLoading();
+                updateNext(types, value);
             }
 
             @Override
@@ -98,23 +137,28 @@
                 super.onFail(e);
                 // On failure the stored value is set to the opposite of the requested one, which
                 // restores the old 0/1 value, and the row is redrawn on the UI thread.
-                settings.get(selectedPosition).setSettingvalue(value == 0 ? 1 : 0);
-                ThreadUtils.runOnUiThread(() -> {
-                    refreshItem();
-                });
+                ThreadUtils.runOnUiThread(() -> storeValue(type, value == 0 ? 1 : 0));
             }
 
             @Override
             public void onSuccess(HttpResult result) {
                 // Success stores the requested value and redraws only that row.
-                settings.get(selectedPosition).setSettingvalue(value);
-                adapter.notifyItemChanged(selectedPosition);
-            }
-
-            private void refreshItem(){
-                adapter.notifyItemChanged(selectedPosition);
+                storeValue(type, value);
             }
         });
+    }
+
+    /**
+     * Looks the row up by type, because the list may have been reloaded since the request left.
+     */
+    private void storeValue(String type, int value) {
+        for (int i = 0; i < settings.size(); i++) {
+            if (TextUtils.equals(settings.get(i).getSettingtype(), type)) {
+                settings.get(i).setSettingvalue(value);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -137,5 +181,7 @@
         binding.refreshLayout.autoRefresh();
         // Toggling is wired to child-view clicks within a row, not to whole-row clicks.
         adapter.setOnItemChildClickListener(this::onSettingClick);
+        // A long press on the row itself offers to switch all settings at once.
+        adapter.setOnItemLongClickListener(this::onSettingLongClick);
     }
 }
